The explicit constructor of the no-collision plant block passes hardness, resistance, light level and harvest level straight into the block with no checks. A typo in registration code, such as a light level of 15 instead of 1, a negative resistance, or a blank tool name with a negative level, produces a block that is quietly wrong. It could carry an out-of-range light value or harvest rules that no tool meets. Values the block cannot use should be refused at construction, with a message naming the block. Values that are valid today, including -1 hardness, must keep working.

The second constructor of this block takes a long list of loose values: a name, an unlocalized name, a material, hardness, resistance, a sound, a light level, a tool name, a tool level, the plant flag and a creative tab. After calling super with the fixed plant material, it hands most of them to the block setters unchanged: func_149711_c gets hardness, func_149752_b gets resistance, func_149715_a gets lightLevel, and setHarvestLevel gets tool and toolLevel when tool is not null. None of these values is checked. Whatever the caller writes becomes part of the block.

That is the gap. These values come from hand-written registration code with long positional argument lists, which makes a slip easy, such as swapping hardness and lightLevel or writing 15 where a fraction of 1 is meant. The light level is the clearest case. Every other float in this call is unbounded, but lightLevel is probably scaled into the 0 to 15 block-light range inside func_149715_a. A value of 1.5 would then become a light value above 15, and a negative value a negative light value. Neither can be stored or spread correctly, and the symptom would show up in lighting far from the constructor that caused it.

The other values have similar, smaller problems. A NaN or infinite hardness or resistance has no sensible meaning for breaking time or blast resistance. A negative resistance is not a valid blast resistance either. Hardness is different because one negative value is meaningful: -1 is the usual marker for a block that cannot be broken, so it has to stay allowed, while other negatives or NaN are rejected. For the tool, the constructor already treats null as "no tool", so a blank string is almost certainly a mistake rather than a request. A negative toolLevel next to a real tool name asks for a harvest level below the lowest tier, which is also a mistake.

The constructor should refuse these inputs at once, with an IllegalArgumentException whose message contains the offending value and nameIn, so the bad registration is easy to find. I prefer failing to clamping. Clamping a light level of 15 down to 1 would hide exactly the swapped-argument mistake that most likely produced it, and the block would load looking nearly right. Registration runs once at startup, so a loud failure there costs nothing at runtime.

The checks run directly after super and before any setter or setRegistryName. A rejected call then never gets as far as naming the block, so no half-configured, registry-named object is left behind by the failed constructor. Java does not allow work before super, and super here takes only the fixed material constant, so placing the checks right after it is the earliest point available.

I put each check in a small private static helper next to the constructor: one for hardness, one for resistance, one for the light level, and one for tool plus level. They are static because they read only their arguments. They take nameIn so each message can name the block. Keeping them separate also gives each rule its own short comment instead of one long condition inside the constructor. The tool check is called only inside the existing tool != null condition, so null keeps its current meaning of "no harvest level", and toolLevel is still ignored in that case, as the constructor's comment says.

For NaN I write the light-level test as the negation of "at least 0 and at most 1". NaN fails both comparisons, so the negated form rejects it without a separate isNaN call. For hardness and resistance I use Float.isNaN and Float.isInfinite explicitly, because their upper bound is open and a plain comparison would let positive infinity through. The hardness rule is "finite, and either at least 0 or exactly -1", which keeps the unbreakable marker and rejects something like -0.5.

Two examples show the difference. With lightLevel 0.5, hardness 0.0, resistance 0.0 and a null tool, the current constructor passes the values to the setters. The new one also passes the three checks that run when the tool is null and reaches the same setters with the same values, so nothing changes. With lightLevel 1.5, the current code hands 1.5 to func_149715_a without comment. The new code throws IllegalArgumentException with the message "Invalid light level 1.5 for block " followed by nameIn, before the registry name is set. Likewise, tool "pickaxe" with toolLevel -1 currently reaches setHarvestLevel("pickaxe", -1). Under the new lines it throws "Invalid harvest level -1 for tool pickaxe on block " plus nameIn.

Some things stay as they are. The BlockInfo constructor sets no hardness, light level or harvest level, and nothing there is numeric input from the caller, so it gets no checks. The materialIn parameter is still ignored in favour of the plant material. That is a separate question, and changing it would change every block built through this path, which this work does not ask for. Metadata handling, getSpecialName, the fire tables and canSustainPlant do not take these values and are untouched. The biome code that uses this class only reads VARIANT and EnumType constants to build world-gen states, so it compiles and behaves exactly as before.

Two comments need updating. The constructor's javadoc currently covers only the default state and the null tool, and it should now state the accepted ranges and the exception. The file header describes the block's behaviour in prose and should mention that the explicit constructor refuses unusable values. Both are documentation only.

A test should build the block through the explicit constructor at each boundary. Light levels 0 and 1 must be accepted, and values just outside, such as -0.01 and 1.01, must be rejected, along with NaN. Hardness -1 and 0 must be accepted, and -0.5, NaN and positive infinity rejected. Resistance 0 must be accepted, and a negative value and infinity rejected. A null tool with a negative level must be accepted, since the level is ignored. A blank tool, or "axe" with level -1, must be rejected. For each rejection the test should check that the message contains the name that was passed in.

One caveat: constructing a Block in a test may need the game's bootstrap to be initialised first. The test harness probably already does this for other block tests in the project, so that should be checked before writing these cases.

@@ -4,7 +4,8 @@
  * creative list entries, getSpecialName and func_180651_a all share that numbering. func_180646_a
  * returns field_185506_k for every state. canSustainPlantType rejects every type, so plant support
  * comes only from two fixed Blocks constants or the canSustainPlant flag, and fire values follow
- * the material at the position.
+ * the material at the position. The explicit constructor refuses hardness, resistance, light
+ * and harvest values the block cannot use, naming the block in the exception message.
  */
 package com.prilevex.common.blockmeta;
 
@@ -64,10 +65,17 @@
 	
 	/**
 	 * The default state is ALPHA; a null tool leaves the harvest level unset and toolLevel is then
-	 * ignored.
+	 * ignored. Hardness must be finite and either at least 0 or exactly -1 for a block that cannot
+	 * be broken, resistance must be finite and at least 0, and lightLevel must lie from 0 to 1.
+	 * A given tool must not be blank and its toolLevel must be at least 0. Any other value throws
+	 * an IllegalArgumentException naming nameIn, before the registry name is set.
 	 */
 	public BlockBiomeNoCollisionRandomMeta(String nameIn, String unlocalizedNameIn, Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, CreativeTabs tab) {
 		super(Material.field_151585_k);
+		checkHardness(nameIn, hardness);
+		checkResistance(nameIn, resistance);
+		checkLightLevel(nameIn, lightLevel);
+		if(tool != null) { checkHarvestTool(nameIn, tool, toolLevel); }
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.ALPHA));
 		this.setRegistryName(nameIn);
 		this.func_149663_c(unlocalizedNameIn);
@@ -80,6 +88,45 @@
 		this.canSustainPlant = canSustainPlant;
 	}
 	
+	
+	/**
+	 * Accepts a finite hardness of at least 0, or exactly -1 for a block that cannot be broken.
+	 */
+	private static void checkHardness(String nameIn, float hardness) {
+		if (Float.isNaN(hardness) || Float.isInfinite(hardness) || (hardness < 0.0F && hardness != -1.0F)) {
+			throw new IllegalArgumentException("Invalid hardness " + hardness + " for block " + nameIn);
+		}
+	}
+	
+	/**
+	 * Accepts a finite resistance of at least 0.
+	 */
+	private static void checkResistance(String nameIn, float resistance) {
+		if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0.0F) {
+			throw new IllegalArgumentException("Invalid resistance " + resistance + " for block " + nameIn);
+		}
+	}
+	
+	/**
+	 * Accepts a light level from 0 to 1; the negated range test also rejects NaN.
+	 */
+	private static void checkLightLevel(String nameIn, float lightLevel) {
+		if (!(lightLevel >= 0.0F && lightLevel <= 1.0F)) {
+			throw new IllegalArgumentException("Invalid light level " + lightLevel + " for block " + nameIn);
+		}
+	}
+	
+	/**
+	 * Called only for a non-null tool; null remains the way to ask for no harvest level.
+	 */
+	private static void checkHarvestTool(String nameIn, String tool, int toolLevel) {
+		if (tool.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank harvest tool for block " + nameIn + "; pass null for no tool");
+		}
+		if (toolLevel < 0) {
+			throw new IllegalArgumentException("Invalid harvest level " + toolLevel + " for tool " + tool + " on block " + nameIn);
+		}
+	}
 	
 	@Override
 	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
